Creating a change history entry announces it too early. The create notification goes out before the history of the create is recorded, so if the recording fails, the caller gets an exception while recipients have already been told about an entry whose creation was reported as failed.

The announcement should be the last thing a create does, made only when nothing else in it can still fail. If the notification itself fails, the caller should still get the exception, but the history will by then be recorded. All three ways of calling create should behave this way and document it.

The four-argument create does three things inside its try block. It creates the entry through the manager, calls sendCreateNotification, and then calls recordHistory. Only after that does it turn the id into a ChangeHistoryId and return it. The comment above the notification states this order outright, so it looks deliberate, but it puts the one step that reaches the outside world ahead of steps that can still fail.

A notification cannot be taken back. If recordHistory throws an SQLException, the catch block wraps it in a CMSException and the caller rightly concludes that the create did not succeed. By then sendCreateNotification has already returned. Whoever listens, probably including workflow given the suppressWf argument, has been told of an entry that the caller believes was never made. A caller that reacts by trying again would produce a second announcement for what it sees as one create.

Take a call with suppressWf false where the history write fails. Under the present lines the sequence is create, sendCreateNotification(env, false), recordHistory throwing, CMSException to the caller: one notification sent, no history recorded. Under the new lines it is create, recordHistory throwing, CMSException to the caller: sendCreateNotification is never reached, so nothing is announced. The exception is built the same way in both cases, from the class name and the SQLException.

The simplest remedy is to call recordHistory first and sendCreateNotification after it. I also move the ChangeHistoryId.getOne call ahead of the notification and keep its result in a local variable. That conversion is unlikely to fail, but leaving it in the return statement would keep one small step after the announcement, and the rule is easier to state and to hold on to if the notification is followed by nothing but the return of a value already in hand.

I considered leaving the order alone and catching a failed recordHistory so that the create still counts as done. That would hide a missing history record from the caller, which is worse than the present fault. Sending some kind of correcting notification after a failure is no better: it needs something these lines do not offer, and it could fail as well. Reordering adds no new failure path and keeps the single catch block as it is.

The reverse case does change. If sendCreateNotification throws, the present lines leave the method before recordHistory, so the entry has no history record. With the new order the history is already recorded when the exception reaches the caller. I think that is the better result, because the manager's create has gone through by that point and the history says so. Whether the database work survives the failure depends on how the environment handles its transaction, which I leave untouched. The caller still sees a CMSException for an SQLException, as now, but the difference should be written down.

One assumption needs checking in ChangeHistoryBm: that recordHistory does not depend on anything sendCreateNotification sets up, and that it does not clear state the notification needs afterwards. Both calls take the environment and work on the same manager instance, so they probably both read what create left there. If either one altered that state, the swap would show up as an incomplete history record or an incomplete notification even on a successful call, so this is worth confirming before anything else.

The two shorter overloads need no change in logic. The two-argument form passes false for suppressWf, and the three-argument form passes null for flags, so both end up in the corrected body. None of the three says anything today about what a failure means for notifications, though, and a caller may pick any of them, so each gets a short description of that contract. The header comment gains a sentence on the order, and the comment inside the try block, which would otherwise become false, is replaced. ChangeHistoryTypeInfo only constructs an instance from an environment and an id, so it is not affected.

A test should pin down the order rather than just the outcome. With a manager whose recordHistory throws, it should check that a CMSException comes out and that no notification was attempted. With one whose sendCreateNotification throws, it should check that history was recorded first and that the exception still arrives. A plain successful create should give one history record, one notification carrying the suppressWf value that was passed, and the id of the new entry. The manager is created inside the method, so such a test probably has to observe these effects through the environment or the database.

@@ -2,7 +2,9 @@
  * Persists change-history objects. Instances wrap the given id as a ChangeHistoryId and pair it
  * with a fresh ChangeHistoryBm, inheriting every guarded operation of the base persistor. Static
  * methods create records or test for them without an instance; the create overloads fill in
- * defaults (no flags, suppressWf false) before reaching the four-argument form.
+ * defaults (no flags, suppressWf false) before reaching the four-argument form. A create is
+ * announced as its very last step, so that no notification goes out for a record whose
+ * history could not be written.
  */
 package com.garderen.cms.server.persist;
 
@@ -31,16 +33,47 @@
         super(pEnv, ChangeHistoryId.getOne(id), new ChangeHistoryBm());
     }
 
+    /**
+     * Creates a change-history record without flags and with suppressWf false.
+     * <p>
+     * @param pEnv Environment instance, or null for the application-server one
+     * @param bundle data of the new record
+     * @return id of the new record
+     * @throws CMSException if the create fails; the notification is only attempted once
+     *         the history of the create is recorded
+     */
     public static ChangeHistoryId create(Environ pEnv,
             ChangeHistoryBundle bundle) throws CMSException {
         return create( pEnv, bundle, false );
     }
     
+    /**
+     * Creates a change-history record without flags.
+     * <p>
+     * @param pEnv Environment instance, or null for the application-server one
+     * @param bundle data of the new record
+     * @param suppressWf handed on to the create notification
+     * @return id of the new record
+     * @throws CMSException if the create fails; the notification is only attempted once
+     *         the history of the create is recorded
+     */
     public static ChangeHistoryId create(Environ pEnv,
             ChangeHistoryBundle bundle, boolean suppressWf) throws CMSException {
         return create( pEnv, bundle, null, suppressWf );
     }
     
+    /**
+     * Creates a change-history record, records the history of the create and then announces it.
+     * <p>
+     * @param pEnv Environment instance, or null for the application-server one
+     * @param bundle data of the new record
+     * @param flags flags for the create, or null for none
+     * @param suppressWf handed on to the create notification
+     * @return id of the new record
+     * @throws CMSException if any step fails. When the create or its history fails, no
+     *         notification is attempted; when the notification fails, the history has
+     *         already been recorded.
+     */
     public static ChangeHistoryId create(Environ pEnv,
             ChangeHistoryBundle bundle, ChangeHistoryBundleFlags flags, boolean suppressWf) throws CMSException {
         // A fresh manager is used for this call only, with the application-server environment
@@ -51,12 +84,13 @@
         try {
             // TODO: should I put in security?
             ObjectId id = flags == null ? bm.create(env, bundle) : bm.create(env, bundle, flags);
-            // The create notification precedes history recording, and the id is returned only
-            // after both succeed.
-            bm.sendCreateNotification(env, suppressWf );
             bm.recordHistory(env, ChangeHistoryPersistor.class.getName()
                     + ".create");
-            return ChangeHistoryId.getOne(id);
+            ChangeHistoryId historyId = ChangeHistoryId.getOne(id);
+            // A notification cannot be taken back, so it stays the last step that can fail:
+            // the history is recorded and the id to return is ready before it is sent.
+            bm.sendCreateNotification(env, suppressWf );
+            return historyId;
         } catch (SQLException e) {
             throw CMSException.getOne( ChangeHistoryPersistor.class.getName(), e);
         } finally {
